The promo code sheet makes the user switch back and forth between the keyboard and the sheet. The code field has to be tapped before typing, the keyboard opens in lower case although codes are applied in upper case, and its Done key never applies the code. Make the whole entry possible from the keyboard. An empty field should be ready for typing when the sheet opens, the keyboard should offer capitals, and Done should do what «Применить» does. Done on a blank field should only hide the keyboard. Both buttons must keep working as they do now.

The sheet exists to take one code, yet the OutlinedTextField is configured only with its value, an onValueChange callback, a modifier, a label and singleLine = true. It passes neither keyboardOptions nor keyboardActions, and nothing requests focus for it. The only way to apply a code is the onClick of the «Применить» button, which holds the SearchTextNormalizer built inside remember(subtotal). So the user taps the field, types, and then has to leave the keyboard and find the button.

The obvious gap is the Done key. Without keyboardActions, the field falls back to the default behaviour, which for Done hides the keyboard and does nothing to the state. Someone who types a code and confirms it on the keyboard is left with an open sheet and an unapplied code. The missing capitals are a smaller annoyance: the header comment says that the code is trimmed and uppercased when it is applied, but the keyboard gives no hint of that.

I want Done and the button to run exactly the same action, so I lift the remembered SearchTextNormalizer out of the button into a local value, applyCode, at the top of the body. It keeps the same arguments in the same order and the same subtotal key, so the button receives what it receives now. Building a second instance for the keyboard would also work, but then two argument lists would have to stay in step, and the order is subtle enough that it already carries a comment. I declare applyCode as () -> Unit, which is the type the button already accepts, so I can call it from the keyboard handler without relying on anything else about the class.

Blank input needs a decision. Done has two common meanings, confirming and putting the keyboard away, and on a blank field the second is the likelier one. Running the action there would close the sheet, because applying ends by setting ctaState to false. So onDone checks isNotBlank and otherwise calls defaultKeyboardAction(ImeAction.Done), which hides the keyboard as it does today. I leave the button alone for blank text, because pressing it is deliberate, and a caller may depend on an empty code being written to deliveryFeeState. That would still have to be checked before anyone disables the button.

For capitals I use KeyboardCapitalization.Characters instead of uppercasing inside onValueChange. The option is only a request to the software keyboard, so a hardware keyboard or a paste can still deliver lower case. That is harmless, since the code is uppercased on applying anyway. Changing the text in onValueChange would alter what promoCodeState holds, and the comment above the field promises that each edit is stored as typed. That promise stays true, and only its mention of Apply needs widening, since Done now applies the code as well.

For focus I attach a FocusRequester to the field and request focus from a LaunchedEffect(Unit), which runs after the composition has been applied, when the field is attached. Calling requestFocus directly during composition would be too early. The request is made only if promoCodeState is empty. Cancel leaves the typed code in place, so a reopened sheet may already contain one, and there the user may just want to press a button without the keyboard rising over the sheet. The effect is keyed on Unit, so erasing the text later does not request focus again.

Take the input " sale10 " followed by Done. Today the keyboard goes away, promoCodeState still holds " sale10 ", deliveryFeeState is untouched and ctaState stays true. With the new handler, isNotBlank is true, applyCode runs, deliveryFeeState receives "SALE10", loadingState receives the value computed from subtotal, and ctaState becomes false. With three spaces followed by Done, isNotBlank is false, so the keyboard hides and no state changes, which matches today's result. Pressing «Применить» on those three spaces still runs the action, as it does now.

After a successful Done I do not hide the keyboard explicitly. The action clears ctaState, and the host probably removes the sheet in response, which takes the focused field and its keyboard with it. If some host kept the sheet on screen, the keyboard would stay up as well, so the place that reads ctaState is worth a look.

A Compose UI test should open the body with an empty promoCodeState and assert that the field is focused, then open it with a code already present and assert that it is not. It should perform the IME action on " sale10 " and compare all the states with what a click on «Применить» gives for the same text. A last case should perform the IME action on spaces only and check that ctaState is still true and that deliveryFeeState and loadingState are unchanged.

@@ -2,7 +2,9 @@
  * Builds a sheet body where a code is typed and then cancelled or applied against a subtotal. The
  * text lives in promoCodeState. Apply hands every state to SearchTextNormalizer. It writes the
  * trimmed, uppercased code into deliveryFeeState and a value computed from subtotal into
- * loadingState. Both buttons end by setting ctaState to false.
+ * loadingState. Both buttons end by setting ctaState to false. The keyboard's Done key does the
+ * same as Apply, except that on a blank field it only hides the keyboard. The field takes focus
+ * when the sheet opens without a code.
  */
 package app.checkout
 
@@ -12,16 +14,23 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,6 +55,19 @@
     }
 
     private val body: @Composable () -> Unit = {
+            // The Apply button and the keyboard's Done key share this action.
+            val applyCode: () -> Unit = remember(subtotal) {
+                // The order maps promoCodeState to the raw text, deliveryFeeState to the
+                // normalized code, loadingState to the computed amount and ctaState to the flag
+                // that is cleared.
+                SearchTextNormalizer(subtotal, promoCodeState, deliveryFeeState, loadingState, ctaState)
+            }
+            val codeFocus = remember { FocusRequester() }
+            // A code kept from an earlier opening may only need a button press, so the keyboard
+            // is brought up for an empty field only.
+            LaunchedEffect(Unit) {
+                if (promoCodeState.value.isEmpty()) codeFocus.requestFocus()
+            }
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -58,12 +80,26 @@
                     fontSize = 18.sp,
                     fontWeight = FontWeight.SemiBold,
                 )
-                // Each edit is stored as typed; trimming and uppercasing happen only when Apply
-                // runs.
+                // Each edit is stored as typed; trimming and uppercasing happen only when the
+                // code is applied. The capitalization is just a hint to the keyboard.
                 OutlinedTextField(
                     value = promoCodeState.value, onValueChange = { promoCodeState.value = it },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().focusRequester(codeFocus),
                     label = { Text("Код") },
+                    keyboardOptions = KeyboardOptions(
+                        capitalization = KeyboardCapitalization.Characters,
+                        imeAction = ImeAction.Done,
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            // With nothing to apply, Done hides the keyboard and the sheet stays.
+                            if (promoCodeState.value.isNotBlank()) {
+                                applyCode()
+                            } else {
+                                defaultKeyboardAction(ImeAction.Done)
+                            }
+                        },
+                    ),
                     singleLine = true,
                 )
                 Row(
@@ -75,12 +111,7 @@
                         onClick = { ctaState.value = false },
                     ) { Text("Отмена") }
                     Button(
-                        onClick = remember(subtotal) {
-                            // The order maps promoCodeState to the raw text, deliveryFeeState to
-                            // the normalized code, loadingState to the computed amount and
-                            // ctaState to the flag that is cleared.
-                            SearchTextNormalizer(subtotal, promoCodeState, deliveryFeeState, loadingState, ctaState)
-                        },
+                        onClick = applyCode,
                     ) { Text("Применить") }
                 }
             }
